The image pager keeps every page it has ever shown. Each position's zoomable view, with its decoded image, goes into the page cache and is never dropped. Swiping through a long gallery therefore holds every visited image in memory until the dialog goes away. Callers should be able to cap how many page views the adapter keeps, dropping the least recently shown ones and rebuilding them when the user returns. Without a cap set, today's behaviour, where every page is kept and reattached without reloading, should stay exactly as it is.

Today `instantiateItem` looks the position up in `pageCache`. On a miss it builds a `ZoomImageView`, loads a URL through `ImageCache.loader` or sets the bitmap, and stores the view under the position. The field's own comment says that entries are never removed here, and nothing in the adapter removes them. A gallery with many bitmaps, or many URLs, ends up with one live view per visited page, each holding its drawable. That is the whole memory story of the adapter, and the only way to bound it today is to throw the adapter away.

What I want is an opt-in bound on the cache, set on the adapter. A caller builds it with `new ImagePagerAdapter(context)` and then assigns `bitmaps` and `urls` directly. So the natural shape is a setter next to those fields, `setMaxCachedPages(int)`, with a getter. The value 0 means no bound, and it is the default, so a caller that never touches it sees exactly the current behaviour. Negative values are rejected with an `IllegalArgumentException`, in line with the adapter's habit of throwing on bad arguments rather than silently coercing them.

For the eviction policy, least recently used fits how a pager is browsed. The pages near the current one are the ones likely to come back. `pageCache` is already created as a `LinkedHashMap`, and that class supports access order through its three-argument constructor and a `removeEldestEntry` hook. Building the map as an anonymous subclass with access order on gives LRU with no extra bookkeeping. The `get` in `instantiateItem` marks a position as used, and the `put` of a fresh view is where the hook runs. The hook reads the adapter's `maxCachedPages` and evicts only when that is positive and the size exceeds it. The field keeps its declared type `Map<Integer, ZoomImageView>` and stays public, so nothing that refers to it by type breaks. Its iteration order becomes access order instead of insertion order, which only matters to someone walking the map, and the adapter itself walks it only in `setMaxCachedPages(int)`, where that order is the one wanted.

Another route the code suggests is to evict in `destroyItem`, dropping the entry when the pager destroys a page. That throws away the reattach-without-reload property even for small galleries, and it ties the cache size to the pager's offscreen limit instead of to a number the caller chooses. A separate position list maintained by hand would duplicate what the map already does. So I keep the map-based approach.

Eviction creates a case the current `destroyItem` does not survive. It removes `pageCache.get(position)` from the container, trusting that the cache still holds the view it handed out. With a bound, the entry for a page that is still attached can be evicted before the pager destroys it. The lookup would then return null, and the real view would be left in the container. The pager passes back the very object `instantiateItem` returned, which is the view itself, as `isViewFromObject` relies on. So `destroyItem` should remove `(View) object`. With no bound, the cache entry and the object are the same instance, so the result is identical to today. With a bound, it removes the right view whether or not it is still cached.

The reverse case is fine too. If an evicted position comes back, `instantiateItem` misses, builds a new view and loads it again. The old view was already removed by `destroyItem` before the pager asks for that position again, so there is no clash over a view that already has a parent. The cost is a reload, which is the trade the caller opts into.

Lowering the bound on a populated cache should take effect at once, not only at the next insertion. So the setter walks the key set from the eldest and removes entries until the size fits. Iterating the key set of an access-ordered map does not count as access, and removing through the iterator is allowed. Raising the bound, or setting it back to 0, removes nothing. Views that are gone stay gone and are rebuilt on demand.

Take a bound of 3 and visits to positions 0, 1, 2, 3 in that order. Under the present lines the cache ends at four entries, {0, 1, 2, 3}. Under the new lines the put for 3 makes the size 4, the hook drops the eldest, 0, and the cache is {1, 2, 3}. Swiping back to 2 and then 0 turns the order into 1, 3, 2, and then the miss on 0 evicts 1, leaving {3, 2, 0}. If the caller then calls `setMaxCachedPages(2)`, the eldest, 3, is removed and {2, 0} remain. With the default of 0, the same sequence of visits gives the same {0, 1, 2, 3} as before.

A bound below what the pager keeps attached, which is the current page plus the offscreen pages on each side, is allowed. It means visible neighbours can be evicted and later reloaded, which is wasteful but not wrong, since `destroyItem` no longer depends on the cache. I note this in the setter's comment rather than forbid it, because the adapter does not know the pager's offscreen limit.

Several comments become false and need mending. The class comment says each view is built once and kept. The `pageCache` comment says entries are never removed. The `instantiateItem` comment should mention that the lookup refreshes recency and that storing may evict. The `destroyItem` comment describes removing the cached view and now has to describe removing the page object. The setter needs `java.util.Iterator`, which is a new import.

A test should pin down several things. With the default bound, the cache grows without eviction and a revisited page returns the same view instance. With a bound of 3 and the visit order above, the cache holds exactly {1, 2, 3}. A revisit after eviction returns a new instance. Lowering the bound trims immediately from the least recently used end. A negative bound throws. And `destroyItem` removes the passed view from the container even after its cache entry was evicted.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages as zoomable image views, loaded either from URLs through
  * ImageCache.loader or from in-memory bitmaps. A non-empty urls array takes precedence over
  * bitmaps. Each position's view is built once and kept in pageCache, so a page that the pager
- * destroys is reattached later instead of being loaded again.
+ * destroys is reattached later instead of being loaded again, unless a bound set with
+ * setMaxCachedPages(int) has evicted it, in which case it is built and loaded again.
  */
 package app.photo.viewer;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,10 +34,15 @@
     public Bitmap[] bitmaps;
 
     /**
-     * Views keyed by position. Entries are never removed here, so every page visited stays in
-     * memory.
+     * Views keyed by position, least recently used first. Without a bound entries are never
+     * removed here, so every page visited stays in memory; see setMaxCachedPages(int).
      */
     public Map<Integer, ZoomImageView> pageCache;
+
+    /**
+     * Upper bound on the number of views kept in pageCache; 0 means no bound.
+     */
+    private int maxCachedPages;
 
     public ImagePagerAdapter(SwipeCloseActivity context) {
         if (context == null) {
@@ -44,7 +51,39 @@
             this.context = context;
             this.urls = new String[0];
             this.bitmaps = new Bitmap[0];
-            this.pageCache = new LinkedHashMap();
+            this.maxCachedPages = 0;
+            this.pageCache = new LinkedHashMap<Integer, ZoomImageView>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, ZoomImageView> eldest) {
+                    // The least recently used view is dropped once the bound is exceeded.
+                    int limit = ImagePagerAdapter.this.maxCachedPages;
+                    return limit > 0 && this.size() > limit;
+                }
+            };
+        }
+    }
+
+    public int getMaxCachedPages() {
+        return this.maxCachedPages;
+    }
+
+    /**
+     * Bounds how many page views are kept; 0 keeps every page. A bound below the pages the pager
+     * keeps attached is allowed but makes visible neighbours load again when revisited.
+     */
+    public void setMaxCachedPages(int maxCachedPages) {
+        if (maxCachedPages < 0) {
+            throw new IllegalArgumentException("maxCachedPages must not be negative: " + maxCachedPages);
+        } else {
+            this.maxCachedPages = maxCachedPages;
+            if (maxCachedPages > 0) {
+                // Trims at once, starting with the least recently used view.
+                Iterator<Integer> it = this.pageCache.keySet().iterator();
+                while (this.pageCache.size() > maxCachedPages && it.hasNext()) {
+                    it.next();
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -72,7 +111,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
         // A cached view is reused. destroyItem must have removed it from the container first,
-        // since a view with a parent cannot be added again.
+        // since a view with a parent cannot be added again. The lookup marks the position as
+        // recently used, and storing a new view may evict the least recently used one.
         ZoomImageView page = this.pageCache.get(position);
         if (page == null) {
             ZoomImageView image = new ZoomImageView(this.context, null, 0, 6);
@@ -93,9 +133,9 @@
         if (container == null) {
             throw new NullPointerException("Parameter specified as non-null is null: parameter container");
         } else if (object != null) {
-            // Removes the cached view for this position, the same instance that instantiateItem(ViewGroup, int)
-            // returned as the page object.
-            container.removeView(this.pageCache.get(position));
+            // Removes the page object, the view that instantiateItem(ViewGroup, int) returned. Its
+            // cache entry may already have been evicted, so the cache is not consulted.
+            container.removeView((View) object);
         } else {
             // Null page objects are rejected, as in isViewFromObject.
             throw new NullPointerException("Parameter specified as non-null is null: parameter object");
